Page navigation by class only understands one class at a time. A flow that can be entered from different pages cannot ask to go back to whichever of them was opened most recently, and it gets no answer on whether a return happened, so it has to check first.

Let closing, checking and returning by page class accept several classes in one call. A return should stop at the nearest open match and tell the caller whether it got anywhere. Home page statistics should be reported only when the home page is where it stops. Calls naming a single class must behave as now.

The operations that work by class all take exactly one Class<?>. finishActivity(Class) closes every page of that class, isOpenActivity says whether one is in the list, and the two return methods close pages from the top until they meet it. That is enough while a flow has one known way in. It stops being enough when a page can be reached from two or three places and wants to go back to the one the user came from.

Chaining the present calls does not really cover this case. With [Main, A, B, C], a caller that accepts either A or B and asks for A first ends up at [Main, A], and B is closed although it was the nearer match. Asking for B first happens to work here and fails when the two were opened the other way round. isOpenActivity cannot settle it, because it answers yes for both and says nothing about which is higher. Only the list knows the order, so the choice belongs with the list.

The second gap is that the return methods are void. When the class is not open they quietly do nothing, so a caller that wants to open the page itself in that case has to call isOpenActivity beforehand. Several payment, upload and fee pages of the program do ask isOpenActivity before deciding what to do, probably for this sort of reason. Once several classes are allowed the silence gets worse, so both return methods should say whether they reached a page.

I make the parameter variable-length on the existing methods instead of adding a second family of names. Callers such as the success pages that return to MainActivity pass one class literal, and that still compiles and becomes an array of one. The change from void to boolean does not disturb a call used as a statement. Separate methods for several classes would leave two sets of by-class operations doing the same job, with the same loop in each.

The overload on finishActivity needs a moment of care, since one version takes an Activity and the other takes classes. Java tries fixed-arity methods before variable-arity ones, so an Activity argument still picks the first, and a class literal can only fit the second. The call inside the by-class loop therefore keeps going to the single-page version, and the copy of the list it iterates over stays necessary, because that version removes from the live list.

What the returns and the open check share is the question of where the topmost page of any wanted class sits. I put that in one private method, nearestIndexOf, which walks from the last element down and gives -1 when nothing matches. isOpenActivity becomes a comparison of that index with zero. It used to walk upwards from the oldest page, but for a yes or no answer the direction makes no difference.

returnToActivityNoPageUpload then finds the target index first and closes only the entries above it. Today it checks that the class is open, then compares each page's class again on the way down. With the index known, the loop bound does that work: it runs from size minus one while i is greater than target. The removals all happen above the target, from the end, so the target's own index does not move while the loop runs. The existing remark about i-1 pointing at the next page still holds, and I only widen its example to two classes.

The home page statistics need a different test. At present returnToActivity compares its argument with MainActivity.class, which is sound because the argument is also where it stops. With several classes that no longer follows: Main may be among the wanted classes while the return stops at A. So I look at the page actually reached. After a successful return everything above the target is gone, which makes the target the last element, and its class decides whether homePageUpload is called. The upload still comes after the pages have been closed.

Two inputs show the difference. For [Main, A, B, C] and the classes A and B, nearestIndexOf gives 2, C is closed, the list is [Main, A, B], the result is true and nothing is uploaded. For [Main, C] and the classes A and Main, today's call with A does nothing and says nothing, and the caller needs a second call with Main. The new call finds index 0, closes C, uploads once for the home page and returns true.

A single class gives what it gives today. For [Main, A, B, C] and MainActivity.class the present loop closes C, B and A and stops at Main, then uploads. The new one finds target 0, closes the same three in the same order and uploads as well. If the class is absent, the list is untouched and no upload happens, only now the caller gets false. Matching stays on the exact class, since List.contains relies on equals, so a subclass of a wanted page still does not count.

Some edges I leave as they are. A page that is already finishing but still in the list counts as open today, because only its class is compared, and the index search treats it the same way. Calling with no class at all becomes possible, and it simply matches nothing: no page is closed, and the answers are false. A bare null literal would now arrive as a null array and fail, where isOpenActivity used to say false, but the callers I know of pass class literals, so I accept that.

A test should pin the nearest match with the classes given in both orders, so that argument order is shown not to matter. It should check that stopping at A with Main also wanted triggers no home upload, while stopping at Main does. It should check that an unmatched request returns false and leaves the list alone, and that finishActivity with two classes closes every page of both and keeps the rest. One single-class return to Main, checked for closing order, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of open activities in opening order, reached through a lazily created
  * singleton. Removal and finishing go together through finishActivity(Activity), which every bulk
  * operation calls for each page, and returnToActivity unwinds from the top of the list down to the
- * wanted class.
+ * nearest page of the wanted classes. Every operation that works by class takes one class or
+ * several.
  */
 package com.selroza.util;
 
@@ -12,6 +13,7 @@
 import com.selroza.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,13 +51,14 @@
     }
 
     /**
-     * 关闭该类的所有页面
+     * 关闭这些类的所有页面（可传一个或多个类）
      */
-    public void finishActivity(Class<?> cls) {
+    public void finishActivity(Class<?>... classes) {
+        List<Class<?>> wanted = Arrays.asList(classes);
         // Iterates over a copy because finishActivity removes from the live list while the loop
         // runs.
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
+            if (wanted.contains(activity.getClass())) {
                 finishActivity(activity);
             }
         }
@@ -73,45 +76,47 @@
         return null;
     }
 
-    public boolean isOpenActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * 这些类中是否有任一类的页面在栈中
+     */
+    public boolean isOpenActivity(Class<?>... classes) {
+        return nearestIndexOf(classes) >= 0;
     }
 
     /**
-     * 回到该类最近打开的页面：关闭其上的所有页面；回到首页时补报首页当前栏目的页面统计。
-     * 该类页面未打开时不做任何事。
+     * 回到这些类中最近打开的页面：关闭其上的所有页面；回到首页时补报首页当前栏目的页面统计。
+     * 这些类的页面都未打开时不做任何事。
+     *
+     * @return 是否回到了其中某个页面
      */
-    public void returnToActivity(Class<?> cls) {
-        if (!isOpenActivity(cls)) {
-            return;
+    public boolean returnToActivity(Class<?>... classes) {
+        if (!returnToActivityNoPageUpload(classes)) {
+            return false;
         }
-        returnToActivityNoPageUpload(cls);
-        if (cls == MainActivity.class) {
+        // The page reached is now the top one. It decides about the upload, not the arguments:
+        // with [Main, A, B], returning to A or Main stops at A and is no visit to the home page.
+        Activity reached = activityStack.get(activityStack.size() - 1);
+        if (reached.getClass().equals(MainActivity.class)) {
             DeviceUtils.homePageUpload();
         }
+        return true;
     }
 
     /**
      * 同 returnToActivity，但不报页面统计
      */
-    public void returnToActivityNoPageUpload(Class<?> cls) {
-        if (!isOpenActivity(cls)) {
-            return;
+    public boolean returnToActivityNoPageUpload(Class<?>... classes) {
+        int target = nearestIndexOf(classes);
+        if (target < 0) {
+            return false;
         }
         // Walks down from the top; each removal happens at index i, so i-1 still points at the
-        // next page down. With [Main, A, B, C], returning to A finishes C and B, then stops at A.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
-                return;
-            }
-            finishActivity(activity);
+        // next page down. With [Main, A, B, C], returning to A or Main finishes C and B, then
+        // stops at A.
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            finishActivity(activityStack.get(i));
         }
+        return true;
     }
 
     /**
@@ -124,4 +129,17 @@
         // Runs only after every page has been asked to finish.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * 这些类的页面中最上层一个的下标，没有时为 -1
+     */
+    private int nearestIndexOf(Class<?>... classes) {
+        List<Class<?>> wanted = Arrays.asList(classes);
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (wanted.contains(activityStack.get(i).getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
